The Fetcher tests only ever see one reply body: the local server always answers with the same four bytes, "body", and a fixed Content-Length. So the success case cannot tell a body that was passed on from a string that happens to match. It also never covers a body too big for one read, or a reply streamed in chunks with no Content-Length. Both are common on real servers. The test server should let each test choose the body it returns, and the tests should check that such bodies reach the content whole.

Today the handler in setUp picks only the status. A numeric path becomes the status code, anything else gives 200. Every reply then calls sendResponseHeaders with a length of 4 and writes "body". The only check on content is that fetching base + "/200" gives "body". That fits a Fetcher that copies the response body, but it would also fit one that reads a fixed four bytes, or one whose buffer is at least that large and is read once. The test pins down much less than its comment ("A 200 hands the response body on as the content") claims.

Two shapes of reply matter in practice and are untested. The first is a body longer than whatever buffer Fetcher reads with, so the read loop has to go round more than once. The second is a reply sent with chunked transfer encoding, where there is no Content-Length. Code that sizes its buffer from getContentLength, or stops after one read, fails quietly on one of these. The version URL will not always point at a small static file with a known length.

The smallest way to reach both is to make the test server configurable per request. The alternatives in reach are a second context per body shape, or a mutable field that each test sets before fetching. A second context sits badly with the existing design, where one catch-all handler serves "/" and the path alone carries the status. A shared mutable field makes each fetch depend on hidden state set earlier. Putting the choice in the URL keeps every request self-describing, just as "/503" already is.

The path is taken, since a numeric path means a status, so the options go in the query string. body= replaces the text. repeat= sends that text that many times, which builds a large body without a huge URL. A bare chunked makes the handler pass 0 to sendResponseHeaders. For the JDK HttpServer, 0 means "length unknown, stream it chunked". With no query the handler behaves as before: "body", sent with Content-Length 4. So the status test and the cookie test get byte-for-byte the same replies they get now. The only difference is that the length is now taken from the bytes actually written, not a literal 4.

This rests on one assumption that still has to be checked. Fetcher probably opens the version URL as it stands, query and all, without adding parameters of its own. fetch() hands the whole string to setVersionUrl, so any query is given to Fetcher unchanged. I keep option values to plain letters and digits. getQuery already decodes them, and nothing here needs escaping.

For parsing I write a small static helper that splits the raw query on "&" and each pair on the first "=". A name with no "=" maps to the empty string, so "chunked" on its own is just a key that is present. A second helper builds the body bytes. It defaults the text to "body" and the count to 1, and uses a plain loop rather than String.repeat in case the tests compile at an older language level. Both helpers are static, and one reads only the exchange's query while the other touches only the query map, so the handler lambda stays short. The new HashMap, Map and HttpExchange imports come with them.

Two examples show the difference. With "/200?body=hello", today's handler ignores the query, sends Content-Length 4 and writes "body", so the content is "body". With the new handler it sends Content-Length 5 and writes "hello", so the content is "hello". With "/200?body=0123456789&repeat=5000", today's reply is again the four bytes "body". The new one is 50000 bytes: the ten digits five thousand times, with Content-Length 50000, or with no length at all when chunked is added.

The new test checks four things. "hello" comes back exactly. The 50000-character body comes back at full length and starts and ends with the digit run. The same two bodies sent chunked come back the same way. I check length plus both ends rather than comparing a 50000-character string literal, because a failure message that prints the whole string helps nobody. A missing tail, a duplicated buffer or a cut after the first read all change the length or the end. The body is one line with no line break. If Fetcher reads line by line, it should still give back exactly what was sent. That matches the existing "body" assertion, which already shows that no newline is added to a single unterminated line.

Some edge cases. repeat= with a non-number would throw inside the handler, and the JDK server would drop the exchange. Only the test author writes these URLs, so I don't guard it. Status codes that forbid a body, such as 204 or 304, would want -1 rather than a length. No test asks for them, and the handler would need that case only if one did. The status paths still get their body. "/404?body=x" would now send "x", but the status mapping does not depend on the body, so no assertion changes.

The comments have to follow. The file's header says what the server does and now also says how a query chooses the body. The comment above createContext currently says every reply carries the 4-byte body "body", which stops being true, so it is rewritten to describe the default and the three options. The one-line comment about "/<status>" and "/cookie" stays accurate as it is.

Nothing here loosens an existing check. The status assertions, the time-out test and the cookie test keep their URLs and expectations. The added test only asserts more about the success path: content is the server's body, in full, whether or not a length is announced.

After this, a regression in how Fetcher reads the stream shows up as a failed assertion in this class rather than as a truncated page in the app. Later cases can ask the server for a new body shape without touching the handler again.

@@ -3,7 +3,9 @@
  * checks the FetchStatus each outcome maps to. fetchContent reads its URL from AppConfig's version
  * URL, so fetch() sets that singleton field first, and tearDown restores the value saved when the
  * test object was made. Losing the network is simulated by clearing Robolectric's active network
- * info. One test uses a socket that accepts but never answers to reach the read time-out.
+ * info. One test uses a socket that accepts but never answers to reach the read time-out. A query
+ * on the URL chooses the reply body: body= sets the text, repeat= sends it that many times, and a
+ * bare chunked streams it with no Content-Length.
  */
 package net.zendezo;
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.webkit.CookieManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -30,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.core.AppConfig;
@@ -52,17 +57,21 @@
     public void setUp() throws Exception {
         // "/<status>" answers with that status; "/cookie" sets two cookies and records what came.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Handles every path: a numeric path becomes the status, anything else gives 200, and each
-        // reply carries the 4-byte body "body".
+        // Handles every path: a numeric path becomes the status, anything else gives 200. Without a
+        // query each reply carries the 4-byte body "body"; body=, repeat= and chunked change that.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath().substring(1);
+            Map<String, String> query = query(exchange);
             if (path.equals("cookie")) {
                 cookiesSeen.add(exchange.getRequestHeaders().getFirst("Cookie"));
                 exchange.getResponseHeaders().add("Set-Cookie", "session=abc; Path=/");
                 exchange.getResponseHeaders().add("Set-Cookie", "lang=es; Path=/");
             }
-            exchange.sendResponseHeaders(path.matches("\\d+") ? Integer.parseInt(path) : 200, 4);
-            exchange.getResponseBody().write("body".getBytes());
+            byte[] body = body(query);
+            // A length of 0 makes the server stream the reply in chunks with no Content-Length.
+            exchange.sendResponseHeaders(path.matches("\\d+") ? Integer.parseInt(path) : 200,
+                    query.containsKey("chunked") ? 0 : body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -82,6 +91,30 @@
 
     private void assertStatus(Fetcher.FetchStatus expected, String url) {
         assertEquals(url, expected, fetch(url).status);
+    }
+
+    /** The query of a request as name to value; a name with no "=" maps to "". */
+    private static Map<String, String> query(HttpExchange exchange) {
+        Map<String, String> params = new HashMap<>();
+        String raw = exchange.getRequestURI().getQuery();
+        if (raw != null) {
+            for (String pair : raw.split("&")) {
+                int eq = pair.indexOf('=');
+                params.put(eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? "" : pair.substring(eq + 1));
+            }
+        }
+        return params;
+    }
+
+    /** The text of body= ("body" if absent), sent repeat= times (once if absent). */
+    private static byte[] body(Map<String, String> query) {
+        String text = query.containsKey("body") ? query.get("body") : "body";
+        int times = query.containsKey("repeat") ? Integer.parseInt(query.get("repeat")) : 1;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            builder.append(text);
+        }
+        return builder.toString().getBytes();
     }
 
     @Test
@@ -106,6 +139,21 @@
         // precedence over unreachable.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertStatus(Fetcher.FetchStatus.ERROR_INTERNET, base + "/200");
+    }
+
+    @Test
+    public void theWholeBodyIsHandedOnAsContent() {
+        // The content is whatever the server sent, not a fixed string.
+        assertEquals("hello", fetch(base + "/200?body=hello").content);
+        // A body far larger than one read buffer arrives whole: 5000 copies of ten digits.
+        String large = fetch(base + "/200?body=0123456789&repeat=5000").content;
+        assertEquals(50000, large.length());
+        assertTrue(large.startsWith("0123456789") && large.endsWith("0123456789"));
+        // Replies streamed in chunks, with no Content-Length, arrive whole as well.
+        assertEquals("hello", fetch(base + "/200?body=hello&chunked").content);
+        String chunked = fetch(base + "/200?body=0123456789&repeat=5000&chunked").content;
+        assertEquals(50000, chunked.length());
+        assertTrue(chunked.startsWith("0123456789") && chunked.endsWith("0123456789"));
     }
 
     @Test
